When decoding fails, the codec exception says what went wrong but not where in the input. A reader that knows its position has no way to pass it on, so bad data is hard to track down. Let a throw site optionally record the input offset, make it readable from the exception, and show it in the message. Exceptions without an offset must keep today's message.

Today CodecException2 holds a message, passed straight to the IOException constructor, and one piece of optional context, the public detail field that withDetail fills in. Neither is a place for a position. WireReader throws failureOne from more than one spot while it walks a byte array with an index p, so it knows where it stopped at the moment it throws. That number is lost, and two failures of the same kind at different places in the input look alike to whoever reads the message.

The class already has a pattern for optional context: withDetail sets a field and returns the same instance, so it chains inside a throw. I follow it with withOffset, plus getOffset for code that wants the number. Giving every factory an offset parameter would be the alternative, but that doubles the factory methods, and some throw sites probably have no useful position. A chained call leaves each existing throw as it is and lets readers adopt the offset one at a time. I use int because the readers index byte arrays with int. As with withDetail, a second call replaces the earlier value.

The message has to be put together when it is asked for, since the offset arrives after the constructor has run. So I override getMessage and append the offset only if there is one. Take new CodecException2("bad tag"). Under the present lines getMessage gives "bad tag" and nothing can be added to it. With the new lines it still gives "bad tag" on its own, and after withOffset(12) it gives "bad tag (at offset 12)" while getOffset returns 12.

Zero is a real position, the first byte, so unset has to be something else; I use -1. A negative argument could be rejected with an IllegalArgumentException, but that would replace the decoding failure with a complaint about its bookkeeping, just when the failure matters. I treat any negative value as unknown instead: withOffset(-5) leaves getOffset at -1 and the message at "bad tag". The constructor also accepts a null message, and then the text is just "at offset 12" rather than one starting with the word null.

MessageException extends this class, so it gains the same methods; if it overrides getMessage itself, the offset will not show in its text, which still has to be checked. Exceptions are also serializable, so anything that stores them between versions would need a look, though that is probably not done here. Tests should pin down the unchanged message and the -1 when no offset is set, offsets 0 and 12, a negative value, a null message, a second call replacing the first, and that withOffset returns the same instance with its detail intact.

@@ -1,5 +1,6 @@
 /*
- * An IOException subclass that can carry an optional Descriptor, plus static factories that each
+ * An IOException subclass that can carry an optional Descriptor and an optional input offset, which
+ * is appended to the message when it is known. The class also has static factories that each
  * build a message at run time and return a new exception for a throw site to use. Each factory
  * derives one or two short keys by XORing a seed source with a constant. It then either passes an
  * empty encoded text to a decoder helper or walks it with CharCursor, shifting each character's
@@ -13,6 +14,9 @@
 
 	public Descriptor detail = null;
 
+	/** Position in the input at which decoding failed, or -1 when it is not known. */
+	private int offset = -1;
+
 	public CodecException2 (final String message) {
 		super(message);
 	}
@@ -24,6 +28,35 @@
 	public final CodecException2 withDetail (final Descriptor detail) {
 		this.detail = detail;
 		return this;
+	}
+
+	/**
+	 * Records the input position at which decoding failed and returns the same instance, so it can
+	 * be chained like withDetail. Calling it again replaces the earlier offset. A negative value
+	 * means the position is not known.
+	 */
+	public final CodecException2 withOffset (final int offset) {
+		this.offset = Math.max(offset, -1);
+		return this;
+	}
+
+	/**
+	 * Returns the recorded input position, or -1 when none is known.
+	 */
+	public final int getOffset () {
+		return offset;
+	}
+
+	/**
+	 * Returns the message given at construction, followed by the offset when one is known.
+	 */
+	@Override
+	public String getMessage () {
+		final String message = super.getMessage();
+		if (offset < 0) {
+			return message;
+		}
+		return message == null ? "at offset " + offset : message + " (at offset " + offset + ")";
 	}
 
 	public static CodecException2 failureOne () {
